Pulling down on the grid page to refresh gives misleading feedback. The spinner goes away as soon as the two chart reloads have been requested, so on a slow connection the page looks finished while both charts still show old data. Keep the spinner up until both the top and the bottom chart have loaded. It must never spin forever: give up after 15 seconds, and stop if the page leaves the screen. With no connection set, a pull should clear it at once, as now. Background reloads must not bring the spinner up.

The fault sits in onRefresh. It calls reloadChart on bottomPresenter, then on currentLoader, and then calls setRefreshing(false) straight away. The comment there says as much: the spinner is cleared when the two calls return, not when their data arrives. If the loads are asynchronous, which they probably are since each presenter reports back through a listener, the spinner says nothing about the data. It only tells the user that the pull was noticed.

The signal I need already exists. Both charts have a ChartDataListener whose onChartDataLoaded runs with the loaded PointSeries, and each one already calls bindLabel to fill its text views. That is the moment when a chart has fresh content on the page, so it is the right moment to count that chart as done. I do not have to touch the presenters or ask them for a new kind of callback.

Threading looks safe for the same reason. The listeners hand text views to bindLabel, so they probably run on the main thread already, and ending the spinner from there adds no new demand. If that ever proved false, the label updates would be in trouble before the spinner was. I therefore keep plain boolean fields and do not bring in atomics or a handler of my own.

I track the wait with one flag per chart, awaitingBottom and awaitingTop, instead of a counter that starts at two. A counter is tempting because it is shorter, but it goes wrong when the same chart delivers twice. If the bottom chart loads once for a status-driven reload and again for the pull, a counter reaches zero while the top chart is still loading. With flags the second bottom delivery finds awaitingBottom already false and changes nothing.

Take a pull where the bottom data arrives after 800 ms and the top data after 2300 ms. Under the present lines the spinner is cleared as soon as the second reloadChart returns, so the user looks at old charts for up to 2300 ms with no hint that anything is happening. Under the new lines the bottom load sets awaitingBottom to false and stopSpinnerWhenLoaded returns because awaitingTop is still true. At 2300 ms awaitingTop turns false as well, and stopSpinner clears the indicator.

Waiting for data brings a danger that the present code does not have. The only callback used here is onChartDataLoaded, and there is no sign of a failure report, so a load that fails probably stays silent. Without a limit, one failed request would leave the spinner turning indefinitely. A spinner that stays on also probably keeps the layout from accepting another pull, so the user could not even retry. A time limit has to be part of the feature.

I set that limit as SPINNER_TIMEOUT_MS, fifteen seconds, next to REFRESH_INTERVAL_MS and built with TimeUnit in the same way. If the bottom data arrives after 800 ms and the top data never does, the spinner stops 15000 ms after the pull and both flags are false. The figure is a judgement: long enough for a slow mobile connection, short enough that the user can try again soon. The timeout ends only the indicator. It cancels no load, so late data still reaches its label and chart.

The order inside onRefresh matters. The flags and the timeout have to be in place before either reloadChart is called, because a presenter might deliver cached data from within that call. If I set the flags afterwards, such a delivery would be lost and the spinner would run until the timeout. With the flags set first, a delivery inside the call settles its chart normally. The call to stopSpinnerWhenLoaded at the end is then harmless, since stopSpinner can run twice without a different result.

A pull with no connection needs its own answer. The listeners are probably installed only when a connection is handed over, so before that nothing could ever settle the flags. The activity that builds this page passes the first box from a device store to setDrasaTra, and that may well be null when no device is known. I therefore set both flags from whether drasaTra is non-null. Without a connection both reloads are still requested as they are today, and the final check clears the spinner immediately.

Reloads that nobody pulled for must not interfere. The listeners also run for loads that the page starts by itself, so settleBottom and settleTop first check their own flag and return when no pull is waiting on that chart. Such a load never calls setRefreshing in either direction. One overlap remains: a background load already under way when the user pulls can settle its chart a little early. The listener receives only a PointSeries and cannot tell which request produced it, and the chart does show newly loaded data at that point, so I accept this.

Leaving the page in the middle of a refresh is the other way for a wait to go stale. A delayed runnable would hold on to the detached view until it fires, and the page could come back still marked as refreshing. I override onDetachedFromWindow to call stopSpinner, which removes the callback and resets both flags, and then pass on to super. I do it in that order so that the layout's own cleanup, which probably resets the spinner view, runs after the refreshing state is already off.

I considered making onRefresh wait a fixed second or two before clearing the spinner. It would be a smaller change, but it would still claim completion without knowing, too early on a slow link and too late on a fast one. I also considered having onRefresh swap in temporary listeners for the pull, which would risk dropping the label binding that the existing ones do. Calling the settle methods from the existing listeners, right after bindLabel, avoids both problems.

In the bottom listener I place settleBottom before the block that handles currentLoader.needsRefresh. That block is about the top chart, and the bottom chart's part is complete once its label is bound. Rerendering the top chart there is not the same as its own load arriving, so I do not let it settle awaitingTop. The top chart counts as done only through its own listener. I leave lastRefreshTime out of this: its comment ties it to other loads, and whether a pull should postpone the next status-driven reload is a separate question.

Tests can drive all of this through the public presenters and their listeners, with isRefreshing as the observable. They should pin that the spinner stays on after one chart delivers and stops after the second, in either arrival order, and that two deliveries from the same chart do not stop it. They should also advance the main looper by SPINNER_TIMEOUT_MS with one chart silent and expect the spinner to stop. A pull without a connection should end with isRefreshing false as soon as onRefresh returns, and detaching during the wait should end it too.

@@ -5,6 +5,8 @@
  * view and a description view by bindLabel. When the bottom chart loads while the top loader is
  * flagged as needing a refresh, the top chart is rerendered against the bottom chart's data. Later
  * reloads come from the swipe gesture or from status updates, which lastRefreshTime throttles.
+ * After a swipe the spinner stays until both charts have loaded, SPINNER_TIMEOUT_MS has passed or
+ * the page is detached.
  */
 package com.renlario.drasatra.grid_tab;
 
@@ -42,6 +44,12 @@
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
     /**
+     * Fifteen seconds, that is 15000 ms, is the longest the pull-to-refresh spinner waits for the
+     * two charts. The load listeners only hear of data that has arrived, so a load that never
+     * delivers would otherwise leave the spinner turning.
+     */
+    public static final long SPINNER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
      * Group 1 is a bracketed run with no whitespace, and group 2 is one whitespace char followed
      * by word chars, '|' or whitespace. For "[EV] Off peak" this gives "[EV]" and " Off peak",
      * with the leading space kept.
@@ -62,6 +70,24 @@
      * Epoch millis of the last load started by setDrasaTra or setDrasaTraState.
      */
     public long lastRefreshTime = 0;
+
+    /**
+     * True from a pull until the bottom chart loads, the wait times out or the page is detached.
+     */
+    private boolean awaitingBottom = false;
+    /**
+     * The same as awaitingBottom, for the top chart.
+     */
+    private boolean awaitingTop = false;
+    /**
+     * Ends the wait when a chart has not loaded within SPINNER_TIMEOUT_MS of the pull.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
 
     public GridPage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -117,11 +143,62 @@
 
     @Override
     public void onRefresh() {
+        // The load listeners are only set together with a connection, so without one there is
+        // nothing to wait for.
+        final boolean connected = drasaTra != null;
+        // The wait is set up before the reloads, so data delivered from within reloadChart counts.
+        awaitingBottom = connected;
+        awaitingTop = connected;
+        removeCallbacks(spinnerTimeout);
+        postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
         bottomPresenter.reloadChart();
         currentLoader.reloadChart();
-        // The spinner is cleared right after both reloadChart calls return, not when their data
-        // arrives.
+        // This clears the spinner at once when there is no connection or both charts have already
+        // loaded. Otherwise the listeners or the timeout clear it later.
+        stopSpinnerWhenLoaded();
+    }
+
+    // Counts the bottom chart as loaded for the current pull. Loads that no pull waits for leave
+    // the spinner alone.
+    private void settleBottom() {
+        if (!awaitingBottom) {
+            return;
+        }
+        awaitingBottom = false;
+        stopSpinnerWhenLoaded();
+    }
+
+    // Counts the top chart as loaded for the current pull, in the same way as settleBottom
+    private void settleTop() {
+        if (!awaitingTop) {
+            return;
+        }
+        awaitingTop = false;
+        stopSpinnerWhenLoaded();
+    }
+
+    private void stopSpinnerWhenLoaded() {
+        if (awaitingBottom || awaitingTop) {
+            return;
+        }
+        stopSpinner();
+    }
+
+    // Ends the wait whether or not the charts have loaded. The loads themselves go on, so late data
+    // still reaches its chart.
+    private void stopSpinner() {
+        removeCallbacks(spinnerTimeout);
+        awaitingBottom = false;
+        awaitingTop = false;
         setRefreshing(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the screen must not keep the timeout pending or come back with the
+        // spinner still on.
+        stopSpinner();
+        super.onDetachedFromWindow();
     }
 
 
@@ -141,6 +218,8 @@
             public void onChartDataLoaded(PointSeries series) {
                 series.useDawson = true;
                 bindLabel(series, bottomNameText, bottomDescText);
+                // The rerender below is not a load of the top chart, so only the bottom one settles.
+                settleBottom();
                 if (currentLoader.needsRefresh) {
                     currentLoader.needsRefresh = false;
                     currentLoader.previousChart = bottomPresenter;
@@ -156,6 +235,7 @@
             public void onChartDataLoaded(PointSeries series) {
                 series.useDawson = true;
                 bindLabel(series, topNameText, topDescText);
+                settleTop();
             }
         };
         currentLoader.active = true;
